The tests for viewing my evaluation only ever look at an order with a single item. The test that fills in the form for a two-item order stops once the detail screen offers the my-evaluation button, without opening what is behind it. If that screen repeated one item's text or picture on every row, or lost the pictures uploaded in the form, these checks would still pass. Please cover two-item orders on the my-evaluation screen, both after using the form and with known saved data, so that each row is proven to show its own content. Keep every existing check.

The form test ends with a wait on the detail screen: `btnComment` has to be shown and `btnGoComment` has to be hidden. That proves the detail knows the order is evaluated. The test never clicks `btnComment`, so nothing at that point says what a member finds on the my-evaluation screen after using the form.

The only test that does open that screen works with one item. It saves one `EvaluateItemRequest`, asserts that the adapter's `itemCount` is 1, and reads the picture from `itemAt(0)`. With a single row there is no second row to confuse it with, so an adapter that binds the first item everywhere looks correct.

Concretely, suppose the screen bound the first saved item to every position. Under the present lines the test sees one row, finds the product name somewhere under `screen.requireView()`, and compares the picture at row 0 with `presenter.imageHost` followed by `files/1_a.jpg`. All of that holds, and the test passes although the screen is wrong for any larger order.

With two saved items, the second having the text 颜色很正 and the path `files/3_b.jpg`, the same fault becomes visible. Row 1 would show 面料很好 and the URL ending in `files/1_a.jpg`, whereas the new assertions want 颜色很正 and the URL ending in `files/3_b.jpg`. The text assertion for row 1 fails first, which points straight at the mix-up.

I want two complementary checks rather than one. The form test can continue from the detail screen to my evaluation, which covers the way from an uploaded picture to a displayed one. A separate test saves items with known paths, which allows exact comparison of the URLs. Neither replaces the other, because the path of an uploaded picture is probably chosen by the server and the test does not know it in advance.

For that reason the form test only asserts that each picture URL starts with `presenter.imageHost` and is longer than it. An item saved without its picture path would fail this, whether the bound value is null, empty or just the bare host. I do not assert that the two uploaded URLs differ, since that would rest on how the server names files. The test with fixed paths covers a swap exactly.

The text check in the form test uses the fact that only row 0 receives a text, 尺码偏大. For row 0 that text has to be among the row's texts, and for row 1 it must be absent. Writing this as `assertEquals(i == 0, ...)` inside a loop over both rows keeps the two directions together, and an empty evaluation on row 1 needs no guess about how the screen renders it.

Checking texts per row matters more than checking them on the whole screen. The existing product name assertion searches `screen.requireView()`, which is fine for one item but would accept swapped rows with two. So the new assertions pass the row's own view to `texts`, and they also require that the other item's text is absent. The name 纯棉T恤 has to be in row 0 and not in row 1, which ties the first evaluation to the right product.

Row 1 may lie below the visible area, and a recycled view can be rebound after scrolling. I therefore want one helper that scrolls to a position, settles, and returns the item view. Both tests finish with row 0 before they ask for row 1, so no assertion reads a view that has since been given to another position. In both places the wait is on `itemCount == 2` instead of on a text, because a text in the second row might not be laid out yet.

The single-item test builds JSON with `Gson`, wraps it in an `EvaluateRequest` and submits it. The new test needs the same steps with two items, so I move them into a helper that takes the order id as a string and any number of items. It converts them to a list before serializing, so the request for one item has the same form as today. Reading the picture URL also moves into a helper, since three tests now need it.

The single-item test itself stays. It still requires exactly one row, still looks for the product name and still compares the full URL, only through the helpers. The extra scroll to position 0 should have no effect on a list with one row. Turning this test into a two-item test would be shorter, but then the one-row case would no longer be pinned down.

For the second saved item I pass 3 as the first argument of `EvaluateItemRequest`. The existing call passes 1 there for the ordered product, so this argument is probably the product id, and SKU 301 belongs to product 3. The second and third arguments keep the values 0 and 3 from the existing call, because this test is not about the rating. The new test also logs in with its own number, so that its order does not mix with orders from the other tests; I assume that `login` accepts an unused number, which still has to be checked.

Finally, the comment at the top describes the second test as the only one for the my-evaluation screen, so it has to mention the two-row reading and the additional test. The helpers need `View` as a type and the negative checks need `assertFalse`, hence two imports. Nothing outside the tests changes: the application code is only exercised more closely, and if the screen already handles two items properly, the new checks should simply hold.

@@ -2,8 +2,10 @@
  * Drives order evaluation end to end under Robolectric. A received order with two items is opened
  * in its detail screen, and each row of the evaluation form gets a rating, optional text and a
  * picture returned through a faked content picker. The submission is then checked on screen,
- * through MallApi and by the detail screen's buttons. The second test saves an evaluation through
- * the API and checks that the my-evaluation screen shows its text, product name and picture URL.
+ * through MallApi and by the detail screen's buttons, and both rows are read back on the
+ * my-evaluation screen. The other two tests save evaluations through the API. One checks that the
+ * my-evaluation screen shows the text, product name and picture URL of a single item, the other
+ * that an order with two items shows the text and picture of each item in its own row.
  */
 package mall.orders
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import app.databinding.EvaluateDetailBinding
 import app.databinding.FrgOrderSubmitItemBinding
@@ -26,6 +29,7 @@
 import com.ralvanix.mallcloud.view.fragment.OrderSubmitEvaluateResultFragment
 import mall.MallTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,26 @@
 
 /** Evaluate an order (score, text, uploaded picture), view my evaluation. */
 class EvaluateTest : MallTest() {
+
+    /** Saves [items] as the evaluation of order [orderId] through the API, as the logged-in member. */
+    private fun saveEvaluation(orderId: String, vararg items: EvaluateItemRequest) {
+        // The item list is serialized to JSON and passed as a string inside EvaluateRequest.
+        val json = Gson().toJson(items.toList())
+        api.submitEvaluate(EvaluateRequest(json, presenter.getUserInfo()!!.userId, orderId)).blockingFirst()
+    }
+
+    /** Row [i] of the my-evaluation list. Scrolling can rebind rows, so finish one before the next. */
+    private fun evaluationRow(screen: OrderEvaluateFragment, i: Int): View {
+        screen.binding.recyclerView.scrollToPosition(i)
+        settle(100)
+        return screen.binding.recyclerView.itemAt(i)
+    }
+
+    /** URL of the first picture in a [row] of the my-evaluation list. */
+    private fun pictureUrl(row: View): String {
+        val pics = DataBindingUtil.getBinding<EvaluateDetailBinding>(row)!!.picList
+        return DataBindingUtil.getBinding<UrlBinding>(pics.itemAt(0))!!.text.toString()
+    }
 
     @Test
     fun evaluateWithScoreTextAndPictureThenResultOpensTheEvaluatedOrder() {
@@ -96,16 +120,27 @@
         val evaluated = current(aty) as OrderInfoFragment
         // Back on the detail, the my-evaluation button must replace the evaluate button.
         waitUntil("detail as evaluated") { evaluated.binding.btnComment.isShown && !evaluated.binding.btnGoComment.isShown }
+        // My evaluation must list both items, each with what was entered in its own form row.
+        evaluated.binding.btnComment.performClick()
+        settle(100)
+        val mine = current(aty) as OrderEvaluateFragment
+        waitUntil("both evaluations") { mine.binding.recyclerView.adapter?.itemCount == 2 }
+        for (i in 0..1) {
+            val shown = evaluationRow(mine, i)
+            // Only row 0 was given a text.
+            assertEquals(i == 0, "尺码偏大" in texts(shown))
+            // The path of an uploaded picture is not known here, only that one follows the host.
+            val url = pictureUrl(shown)
+            assertTrue(url, url.startsWith(presenter.imageHost) && url.length > presenter.imageHost.length)
+        }
     }
 
     @Test
     fun myEvaluationShowsTextOfTheEvaluatedOrder() {
         login("13900000551")
         val o = order(address(), 4)
-        // The evaluation is saved directly rather than through the form. The item list is
-        // serialized to JSON and passed as a string inside EvaluateRequest.
-        val items = Gson().toJson(listOf(EvaluateItemRequest(1, 0, 3, "面料很好", "files/1_a.jpg")))
-        api.submitEvaluate(EvaluateRequest(items, presenter.getUserInfo()!!.userId, o.oid.toString())).blockingFirst()
+        // The evaluation is saved directly rather than through the form.
+        saveEvaluation(o.oid.toString(), EvaluateItemRequest(1, 0, 3, "面料很好", "files/1_a.jpg"))
         val aty = launchMain().get()
         val info = open(aty, R.id.orderInfo, bundleOf("orderId" to o.oid)) as OrderInfoFragment
         waitUntil("my evaluation button") { info.binding.btnComment.isShown }
@@ -117,9 +152,37 @@
         assertTrue(screen.binding.recyclerView.adapter!!.itemCount == 1)
         // The ordered product's name must show beside the evaluation text.
         assertTrue("纯棉T恤" in texts(screen.requireView()))
-        val pics = DataBindingUtil.getBinding<EvaluateDetailBinding>(screen.binding.recyclerView.itemAt(0))!!.picList
         // The stored path is relative, so the shown URL must be presenter.imageHost followed by
         // "files/1_a.jpg".
-        assertEquals(presenter.imageHost + "files/1_a.jpg", DataBindingUtil.getBinding<UrlBinding>(pics.itemAt(0))!!.text)
+        assertEquals(presenter.imageHost + "files/1_a.jpg", pictureUrl(evaluationRow(screen, 0)))
+    }
+
+    @Test
+    fun myEvaluationShowsTextAndPictureOfEachItemInItsOwnRow() {
+        login("13900000552")
+        // SKUs 101 and 301 give products 1 and 3, and each gets its own text and picture.
+        val o = order(address(), 4, listOf(101, 301))
+        saveEvaluation(
+            o.oid.toString(),
+            EvaluateItemRequest(1, 0, 3, "面料很好", "files/1_a.jpg"),
+            EvaluateItemRequest(3, 0, 3, "颜色很正", "files/3_b.jpg")
+        )
+        val aty = launchMain().get()
+        val info = open(aty, R.id.orderInfo, bundleOf("orderId" to o.oid)) as OrderInfoFragment
+        waitUntil("my evaluation button") { info.binding.btnComment.isShown }
+        info.binding.btnComment.performClick()
+        settle(100)
+        val screen = current(aty) as OrderEvaluateFragment
+        waitUntil("both evaluations") { screen.binding.recyclerView.adapter?.itemCount == 2 }
+        val first = evaluationRow(screen, 0)
+        assertTrue(texts(first).containsAll(listOf("纯棉T恤", "面料很好")))
+        assertFalse("颜色很正" in texts(first))
+        assertEquals(presenter.imageHost + "files/1_a.jpg", pictureUrl(first))
+        // Nothing of the first item may be repeated in the second row.
+        val second = evaluationRow(screen, 1)
+        assertTrue("颜色很正" in texts(second))
+        assertFalse("面料很好" in texts(second))
+        assertFalse("纯棉T恤" in texts(second))
+        assertEquals(presenter.imageHost + "files/3_b.jpg", pictureUrl(second))
     }
 }
